The info screen's appearance tests only cover choosing Dark. Nothing checks that going back to System undoes the dark look and is remembered, or that pressing the option already chosen leaves everything as it is. A user who tries Dark and then changes their mind depends on both. The existing test also settles the first, already destroyed activity instead of the new one before clicking on the new one. That makes the "is kept" half of the check weaker than it looks. These appearance paths need proper coverage, with each new activity settled before use.

The appearance test builds an AboutUsActivity, opens the appearance page through `click`, presses Dark, and checks several things. The default night mode is MODE_NIGHT_YES. Settings reports MODE_NIGHT_YES. The Dark icon has alpha 1, the window's uiMode carries UI_MODE_NIGHT_YES, the pager is still on view_info_appearance, and the page's background colour differs from the colour it had before. It then tears that activity down, builds a second one, and checks that the second activity's appearance page marks Dark as chosen and System as not. That is the only path through the appearance options that the file exercises.

The first weakness is in that second half. After the new activity is built, the test calls `settle(activity)`, and `activity` is the first one. The controller has just paused, stopped and destroyed it. So the looper is idled and the old decor view is drawn twice. The new activity `again` is never drawn before `click(again, R.id.btnAppearance)` runs. `settle` idles the main looper, so the new pager's scroll probably still ends by accident. Still, the line says something other than what it means, and the frame that makes ViewPager finish its scroll is drawn on the wrong window. `settle` is also what SettingsReachEditorTest and TutorialsScreenTest lean on, so its use here should be the model of correct use.

The second weakness is what is not tested at all. Going from Dark back to System is the reverse path. It must put AppCompatDelegate back to MODE_NIGHT_FOLLOW_SYSTEM, store that choice, move the chosen mark from Dark to System, and give back the light page, all in place and on the same page. Then it must survive a fresh activity in the same way Dark does. Pressing the option that is already chosen is a separate edge. It must not flip anything, must not move the pager, and the header must still return to the main page afterwards. Either path could break without the current test noticing.

There is a trap in how the existing test reads the stored value. It calls `Settings.getUIThemeLook(activity, -1)` and treats -1 as a neutral fallback. That works for Dark. If Dark was stored the call gives 2, MODE_NIGHT_YES, and if nothing was stored it gives -1, so the assertion separates the two. For System it does not work, because MODE_NIGHT_FOLLOW_SYSTEM is itself -1. With fallback -1 the call returns -1 whether System was stored or nothing was stored at all. An assertion for System written in the same style would pass even if choosing System wrote nothing. The new check therefore passes MODE_NIGHT_YES as the fallback. Then a correct store of System gives -1, while a missing value, or a Dark value left over from the previous choice, gives 2 and fails. I leave the existing Dark assertion alone, since -1 is a fine fallback there.

Taking the values of the new System test in turn: after Dark, the default night mode is 2. After System it must be -1. `Settings.getUIThemeLook(activity, 2)` must be -1. The System icon's alpha must be 1 and the Dark icon's 0. `currentLayout` must still be R.layout.view_info_appearance. The page background must equal `light`, the colour captured before Dark was pressed. I compare the colour and the uiMode night bits with values taken from the same run rather than with fixed constants. The night bits are saved before Dark is chosen and must come back after System. That way the test does not rest on the test environment's system being in night mode or not. It only says that System returns to what the system gave.

For the kept half of the System test I follow the shape of the Dark test. The first controller is paused, stopped and destroyed, and a new activity is built. Its appearance page must mark System with alpha 1 and Dark with alpha 0, and show the light colour. Because the first activity is gone completely, the only way the new one can mark System is through what was kept. That is also why a missing store would fail here even without the Settings check.

For the repeat test I first check the state before anything is chosen: System marked, Dark unmarked. The Dark test already assumes this when it compares against the colour before Dark, and a fresh screen showing no chosen option would be a bug of its own. Then Dark is pressed twice. After the second press the default night mode is still MODE_NIGHT_YES and the stored value is still MODE_NIGHT_YES. The pager is still on the appearance page, the marks are unchanged, and the background is still the dark colour from the first press. Finally the header is pressed and the pager must be back on view_info_main. If the second press re-applied the mode in a way that rebuilt the pager or lost its position, the header step would show it.

All three appearance tests now repeat the same three lookups: the icon inside an option, the page's ColorDrawable colour, and opening the appearance page on a freshly built activity. Written out, the icon lookup is `page.findViewById(option).findViewById(R.id.btnIcon).getAlpha()` and the colour lookup is a cast to ColorDrawable followed by `getColor()`. Repeating these a dozen times would bury the assertions. I add three small private helpers next to `click`: one for the icon alpha, one for the background colour, and one that settles a given activity, clicks the appearance button and asserts the layout. The third helper is also the fix for the wrong `settle`. Once the Dark test opens its second activity through it, `settle` can only ever run on the activity being clicked.

I considered keeping `settle(activity)` and merely renaming the variable, or settling both activities. Settling the destroyed one has no purpose, and a helper that takes the activity once and uses it for both settling and clicking rules out the mix-up for the new tests too. I also considered using `controller.recreate()` to test that the choice survives a configuration change. It is not clear which page the pager would show after recreation, so an assertion there would rest on a guess. Tearing down and building anew, as the existing test does, is already the stronger check of what is kept.

The Dark test itself gains one sharpening. Right after Dark is pressed, the System icon on the same page must have gone to alpha 0. Until now only the Dark icon was checked in place, and System was only checked on the second activity. The second activity in that test also gains a colour check: its appearance page must have the same background as the dark page of the first activity. That ties "kept" to the look and not just to the icon marks.

No check is dropped or loosened. The Dark test keeps every assertion it had, now written through the helpers, and its `png` of the main and appearance pages stays. The System test writes one more snapshot, named info-appearance-system, under target/ like the others. `png` and `settle` keep their signatures and behaviour, so the other screen tests that call them are unaffected.

State between tests stays as before. The @After method puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, which matters more now that two more tests set Dark. The stored setting is probably reset with the application between Robolectric tests. The repeat test's first assertion on a fresh screen would catch it if it were not.

The header comment of the file lists what the tests check. It gains the return to System and the repeated choice so that it stays a true summary. The class Javadoc is general enough to stay as it is.

@@ -3,7 +3,9 @@
  * Every page change goes through click, which presses a button on the current page, runs settle so
  * the pager's scroll finishes, and returns the page that is current afterwards; currentLayout
  * tells which layout that page is. The tests check that a dark appearance is applied in place and
- * kept for a new activity, that each info button opens its page and the header returns to the main
+ * kept for a new activity, that going back to System undoes it in place and is kept the same way,
+ * that choosing the option already chosen changes nothing, that each info button opens its page
+ * and the header returns to the main
  * page, and that the policy, report, log and rating actions start the expected intents. The night
  * mode set by AppCompatDelegate is process-wide, so it is put back to follow the system after each
  * test.
@@ -85,6 +87,29 @@
 		return ((InfoAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
 	}
 
+	/** The alpha of the icon inside one option of the appearance page: 1 marks the chosen option, 0 an unchosen one. */
+	private static float iconAlpha(View page, int option)
+	{
+		return page.findViewById(option).findViewById(R.id.btnIcon).getAlpha();
+	}
+
+	/** The colour of a page's background, which the info pages set as a plain colour. */
+	private static int background(View page)
+	{
+		return ((android.graphics.drawable.ColorDrawable) page.getBackground()).getColor();
+	}
+
+	/** Settles the given activity, opens its appearance page from the main page and returns that page. */
+	private static View openAppearance(AboutUsActivity activity)
+	{
+		// The activity settled here is the one clicked, so a freshly built activity is drawn
+		// before its pager is used.
+		settle(activity);
+		View page = click(activity, R.id.btnAppearance);
+		assertEquals(R.layout.view_info_appearance, currentLayout(activity));
+		return page;
+	}
+
 	@After
 	public void followSystemAgain()
 	{
@@ -106,7 +131,7 @@
 		png(activity, "info-appearance");
 		// The appearance page's background colour before Dark is chosen, compared below against
 		// the dark page's colour.
-		int light = ((android.graphics.drawable.ColorDrawable) appearance.getBackground()).getColor();
+		int light = background(appearance);
 		View dark = click(activity, R.id.btnDark);
 
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -114,22 +139,83 @@
 		// stored.
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Settings.getUIThemeLook(activity, -1));
 		// An icon alpha of 1 marks the chosen option on the appearance page.
-		assertEquals(1f, appearance.findViewById(R.id.btnDark).findViewById(R.id.btnIcon).getAlpha(), 0);
+		assertEquals(1f, iconAlpha(appearance, R.id.btnDark), 0);
+		// The mark leaves System on the same page at once.
+		assertEquals(0f, iconAlpha(appearance, R.id.btnSystem), 0);
 		// The window turns dark in place, still on the appearance page.
 		assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
 		assertEquals(R.layout.view_info_appearance, currentLayout(activity));
-		assertTrue("the page is dark now", ((android.graphics.drawable.ColorDrawable) dark.getBackground()).getColor() != light);
+		assertTrue("the page is dark now", background(dark) != light);
 		// The first activity is torn down completely, so the second one below can only learn the
 		// choice from what was kept.
 		controller.pause().stop().destroy();
 
 		AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		settle(activity);
-		View page = click(again, R.id.btnAppearance);
-		assertEquals(1f, page.findViewById(R.id.btnDark).findViewById(R.id.btnIcon).getAlpha(), 0);
+		View page = openAppearance(again);
+		assertEquals(1f, iconAlpha(page, R.id.btnDark), 0);
 		// On the new activity Dark is chosen and System is not, with alpha 0 marking an unchosen
 		// option.
-		assertEquals(0f, page.findViewById(R.id.btnSystem).findViewById(R.id.btnIcon).getAlpha(), 0);
+		assertEquals(0f, iconAlpha(page, R.id.btnSystem), 0);
+		// The new activity also looks dark, with the same page colour as the first one had.
+		assertEquals(background(dark), background(page));
+	}
+
+	@Test
+	public void goingBackToSystemAppearanceTakesEffectAndIsKept() throws Exception
+	{
+		ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		AboutUsActivity activity = controller.get();
+		View appearance = openAppearance(activity);
+		// The page colour and night bits as the system gives them, which System must bring back.
+		int light = background(appearance);
+		int systemNight = activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+		View dark = click(activity, R.id.btnDark);
+		assertTrue("the page is dark now", background(dark) != light);
+
+		View system = click(activity, R.id.btnSystem);
+		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+		// MODE_NIGHT_FOLLOW_SYSTEM is -1 itself, so the fallback here is Dark: a Dark value left
+		// behind, or no value at all, cannot pass as System.
+		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Settings.getUIThemeLook(activity, AppCompatDelegate.MODE_NIGHT_YES));
+		// The window follows the system again in place, still on the appearance page.
+		assertEquals(systemNight, activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
+		assertEquals(R.layout.view_info_appearance, currentLayout(activity));
+		assertEquals(1f, iconAlpha(system, R.id.btnSystem), 0);
+		assertEquals(0f, iconAlpha(system, R.id.btnDark), 0);
+		assertEquals(light, background(system));
+		png(activity, "info-appearance-system");
+		// As for Dark, the second activity can only learn the choice from what was kept.
+		controller.pause().stop().destroy();
+
+		AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		View page = openAppearance(again);
+		assertEquals(1f, iconAlpha(page, R.id.btnSystem), 0);
+		assertEquals(0f, iconAlpha(page, R.id.btnDark), 0);
+		assertEquals(light, background(page));
+	}
+
+	@Test
+	public void choosingTheChosenAppearanceAgainChangesNothing()
+	{
+		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		View appearance = openAppearance(activity);
+		// Before anything is chosen the screen follows the system.
+		assertEquals(1f, iconAlpha(appearance, R.id.btnSystem), 0);
+		assertEquals(0f, iconAlpha(appearance, R.id.btnDark), 0);
+		int darkColour = background(click(activity, R.id.btnDark));
+
+		// Dark a second time: the mode, the stored value, the page and its look all stay.
+		View again = click(activity, R.id.btnDark);
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Settings.getUIThemeLook(activity, -1));
+		assertEquals(R.layout.view_info_appearance, currentLayout(activity));
+		assertEquals(1f, iconAlpha(again, R.id.btnDark), 0);
+		assertEquals(0f, iconAlpha(again, R.id.btnSystem), 0);
+		assertEquals(darkColour, background(again));
+		// The pager still knows where it is: the header leads back to the main page.
+		activity.findViewById(R.id.viewHeader).performClick();
+		settle(activity);
+		assertEquals(R.layout.view_info_main, currentLayout(activity));
 	}
 
 	private static int currentLayout(AboutUsActivity activity)
